While no device register is set, the untrusted-device password screen silently drops every action, including ordinary ones that the base screen would handle. Let those ordinary actions work from the start, so the screen is not dead. Password and Ixsafen recovery should still do nothing until the register exists.

handleActionEvent reads deviceRegister into a local and returns when it is null, before it looks at the action's type. That makes the register a precondition for everything, although only the VerifyPasswordAction and UntrustedDeviceRecoveryAction branches pass it on. The final else branch just calls super.handleActionEvent with the event and has no use for it. An action meant for the base class is therefore lost without a trace whenever it arrives too early.

I want to move the null check into the two branches that need the value. An alternative is to call super from the early return, but then a recovery action would also reach the base class while the register is missing, and I would have to check what ScreenViewModel does with it. Queuing early actions and replaying them is another option, but sending a password some time after the user submits it seems surprising. With the check inside each branch, the requirement stands next to the code that depends on it, at the cost of repeating one line.

Take an action of neither recovery type while deviceRegister is null. Today the method returns and super never runs; with the change, the same event falls through to the else branch and reaches super.handleActionEvent. A VerifyPasswordAction in the same state returns today and still returns, and because the check comes first in its branch, the password input is not touched either. Once deviceRegister is set, all three branches run as they do now.

The file's opening comment and the KDoc on deviceRegister both describe the blanket return, so their wording has to follow. A test should leave deviceRegister null and pin down that an ordinary action reaches the base handling, while each recovery action makes no call on the API. It should still be checked that no base-class action relies on the register indirectly; that is probably not the case, since the property is declared in this class.

@@ -3,8 +3,8 @@
  * by the phone number, country code and auth code in deviceRegister. Password verification signs a
  * timestamp together with the auth code, while the Ixsafen request sends the device public key.
  * Success callbacks update global Device state, and for passwords also Session state, then post a
- * UIAction that the fragment observes. handleActionEvent ignores every action until deviceRegister
- * has been set.
+ * UIAction that the fragment observes. handleActionEvent ignores the two recovery actions until
+ * deviceRegister has been set; all other actions go to the base class at any time.
  */
 package se.caldevio.android.kotlin.accountrecovery.ui
 
@@ -31,7 +31,8 @@
     ScreenViewModel(FlexContext()) {
 
     /**
-     * Set by the fragment from its arguments; while it is null, handleActionEvent returns at once.
+     * Set by the fragment from its arguments; while it is null, handleActionEvent drops password
+     * verification and Ixsafen recovery, but still passes other actions to the base class.
      */
     internal var deviceRegister: DeviceRegister? = null
 
@@ -39,12 +40,12 @@
     val uiAction: LiveData<UIAction> get() = _uiAction
 
     override fun handleActionEvent(actionEvent: ActionEvent) {
-        // This return also skips super, so even actions the base class would handle are dropped
-        // until deviceRegister is set.
-        val deviceRegister = this.deviceRegister ?: return
         val action = actionEvent.action
 
+        // Only the recovery branches need deviceRegister, so each of them checks it itself. The
+        // base class gets its actions even while deviceRegister is null.
         if (action is VerifyPasswordAction) {
+            val deviceRegister = this.deviceRegister ?: return
             val inputId: String = action.data.passwordInputId
             val endpoint: String = action.data.verifyEndpoint
             val inputNames = listOf(inputId)
@@ -55,6 +56,7 @@
             handleUntrustedPasswordVerification(password, endpoint, deviceRegister)
 
         } else if (action is UntrustedDeviceRecoveryAction) {
+            val deviceRegister = this.deviceRegister ?: return
             handleUntrustedIxsafenRecovery(action.data, deviceRegister)
 
         } else {
